The download tests only cover the easiest paths. A successful fetch is checked at its first and last status, so an Error or an early Done in the middle of the flow would pass unnoticed. Every success writes into a fresh file, so nothing shows whether downloading over an existing, longer file leaves stale bytes at the end. Nothing runs two downloads through the shared manager one after the other. The missing-file case only looks at the final status. These gaps should be covered so that a truncation or state-leak regression in the download path is caught.

Today the success test builds a 200,000-byte array filled with `(byte) (i * 31)`, publishes it, collects the flow and checks three things: the first status is `DownLoadStatus.Progress`, the last is `DownLoadStatus.Done`, and the file equals the array byte for byte. The error test asks for `/share/gone.mp4`, which is never published, and checks that the last status is `DownLoadStatus.Error` and that the file does not exist. Everything between the first and last status is unchecked in both tests.

Several faults would slip through this. A flow that emits an Error partway through and then still finishes with Done passes the success test. A flow for a missing file that emits Done and then Error passes the error test. The target file is always new, so a download that opens the file without truncating it, or that writes from a stale offset, would still produce matching bytes. `DownloadManager.INSTANCE` is a singleton, but each test calls it once, so state left behind by one download and affecting the next cannot show up.

The plan is to build the new cases out of two small helpers rather than copy the loops. `patterned(size, seed)` fills an array with `(byte) (i * 31 + seed)`. With seed 0 it gives exactly the bytes the success test builds now: index 1 is 31, index 2 is 62, index 9 is 279 cut to a byte, which is 23. So the existing test keeps its data and its comment carries over. A nonzero seed shifts every byte, so two clips of different seeds never agree at the same index. `assertProgressThenDone(statuses)` keeps the two existing checks on the first and last status. It also requires every status before the last to be Progress. This strengthens the success test and does not loosen it.

One new test writes an older file of 300,000 bytes, seed 7, at the target path. It then publishes and downloads the 200,000-byte seed-0 clip into that path. If the manager truncates correctly, the file is exactly the new 200,000 bytes. If it only overwrites in place, the file stays 300,000 bytes long and `assertArrayEquals` fails on length. I make the old file longer on purpose. An older file shorter than the clip would be fully overwritten even by a non-truncating writer, so it would prove nothing.

A second new test publishes two clips: `first.mp4` with 200,000 bytes at seed 0, and `second.mp4` with 120,000 bytes at seed 5. It downloads them in turn into separate files and checks that each flow runs Progress-then-Done. It then checks that each file matches its own source. If something from the first download stayed on the singleton, such as a cached length, a target or a byte count, the second file would differ in length or content. Running the downloads in sequence rather than concurrently keeps the test deterministic. It also fits the blocking `collect` helper, which runs one flow under `runBlocking`.

In the error test I keep the check on the final status and the `file.exists()` check. I add a pass over all statuses asserting that none is Done and that exactly one is Error. Progress before the failure stays allowed, because whether the manager reports progress before it sees the failing response is its own business. What matters is that a failed fetch never claims success and reports its failure once. Using `assertEquals` needs a new static import from `org.junit.Assert`, next to the three already there.

I considered a separate test for an empty published clip. It would have to guess whether a zero-length download emits any Progress at all, and the present code gives no basis for that guess, so I leave it out. I also keep the overwrite case away from the missing-file path. Whether a failed fetch should delete an existing older file is a policy question these tests should not settle.

The header comment describes the file as exactly two tests and names the checks each makes. With four tests and stricter checks it would be false, so I rewrite it. It should cover the all-Progress-until-Done flow, the longer older file, the two downloads in a row, and the single Error without Done for the missing path. Each test still gets its own `TemporaryFolder`, and each test method still gets a fresh server from `setUp`. This matters for the sequential test, because both clips are published on the same server within one method.

These tests pin down a few behaviours. A successful flow is a run of Progress closed by one Done. The target file afterwards holds exactly the published bytes, whatever was there before. Consecutive downloads through the shared manager do not bleed into each other. A failed flow carries one Error, no Done, and leaves no file. None of this changes production code, and no existing assertion is removed.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadManager.download against a WatermarkCentreServer started on a free local port and
  * collects the whole status flow into a list with runBlocking. One test publishes 200,000 bytes
- * and checks that the flow starts with Progress, ends with Done, and leaves a file matching byte
- * for byte. The other asks for a path never published and checks that the flow ends with Error and
- * no file is left. Each test writes into its own TemporaryFolder.
+ * and checks that the flow is all Progress until it ends with Done, and leaves a file matching
+ * byte for byte. Another downloads over a longer older file and checks that nothing of it is left,
+ * and another runs two downloads in a row and checks that each file gets its own bytes. The last
+ * asks for a path never published and checks that the flow ends with its only Error, never
+ * reports Done, and leaves no file. Each test writes into its own TemporaryFolder.
  */
 package com.bradelio.removewmark.util.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +58,66 @@
                         new ArrayList(), (kotlin.coroutines.Continuation) continuation));
     }
 
+    /** Bytes that vary along the file; a different seed gives different bytes at every index. */
+    private static byte[] patterned(int size, int seed) {
+        byte[] bytes = new byte[size];
+        // Filling with i times 31 plus the seed, cut to a byte, makes the bytes vary along the
+        // file, so a dropped or misplaced chunk changes the comparison.
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + seed);
+        return bytes;
+    }
+
+    private static void assertProgressThenDone(List<DownLoadStatus> statuses) {
+        assertTrue(statuses.get(0) instanceof DownLoadStatus.Progress);
+        // Everything before the last status is Progress, so no Error or early Done slips into
+        // the middle of a successful download.
+        for (int i = 0; i < statuses.size() - 1; i++) {
+            assertTrue(statuses.get(i) instanceof DownLoadStatus.Progress);
+        }
+        assertTrue(statuses.get(statuses.size() - 1) instanceof DownLoadStatus.Done);
+    }
+
     @Test
     public void downloadsTheFileWithProgressThenDone() throws Exception {
-        byte[] video = new byte[200_000];
-        // Filling with i times 31, cut to a byte, makes the bytes vary along the file, so a
-        // dropped or misplaced chunk changes the comparison below.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
+        byte[] video = patterned(200_000, 0);
         String url = server.publish("clip.mp4", "video/mp4", video);
         File file = new File(works.getRoot(), "clip.mp4");
 
         List<DownLoadStatus> statuses = collect(url, file);
 
-        assertTrue(statuses.get(0) instanceof DownLoadStatus.Progress);
-        assertTrue(statuses.get(statuses.size() - 1) instanceof DownLoadStatus.Done);
+        assertProgressThenDone(statuses);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadingOverAnOlderFileReplacesItWhole() throws Exception {
+        File file = new File(works.getRoot(), "clip.mp4");
+        // The older file is longer than the new clip, so bytes left past the new end would show
+        // up as a length mismatch below.
+        Files.write(file.toPath(), patterned(300_000, 7));
+        byte[] video = patterned(200_000, 0);
+        String url = server.publish("clip.mp4", "video/mp4", video);
+
+        List<DownLoadStatus> statuses = collect(url, file);
+
+        assertProgressThenDone(statuses);
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsInARowEachGetTheirOwnBytes() throws Exception {
+        byte[] first = patterned(200_000, 0);
+        byte[] second = patterned(120_000, 5);
+        String firstUrl = server.publish("first.mp4", "video/mp4", first);
+        String secondUrl = server.publish("second.mp4", "video/mp4", second);
+        File firstFile = new File(works.getRoot(), "first.mp4");
+        File secondFile = new File(works.getRoot(), "second.mp4");
+
+        assertProgressThenDone(collect(firstUrl, firstFile));
+        assertProgressThenDone(collect(secondUrl, secondFile));
+
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
@@ -79,6 +128,13 @@
         List<DownLoadStatus> statuses = collect(server.urlOf("/share/gone.mp4"), file);
 
         assertTrue(statuses.get(statuses.size() - 1) instanceof DownLoadStatus.Error);
+        // A failed fetch reports its failure once and never claims to be done.
+        int errors = 0;
+        for (DownLoadStatus status : statuses) {
+            assertFalse(status instanceof DownLoadStatus.Done);
+            if (status instanceof DownLoadStatus.Error) errors++;
+        }
+        assertEquals(1, errors);
         // After a failed fetch the target file must not exist, so no partial download is left in
         // the works folder.
         assertFalse(file.exists());
